In the delivery-selection list, a difference record whose type is neither 1 nor 3 never gets its own product name. When its row is reused after scrolling, it still shows the previous record's name, quantity and supplier next to its own reason and status, so a driver can select the wrong goods. Such a record should show its own plain product name and no supplier. Rework the row drawing so that each part of a row depends only on the current record, and stop preparing the handling-result text, which this list always hides. Rows of types 1 and 3 must look as they do now.

The binding is one long method that draws the name, supplier, reason, status, timeout tag, badge and radio in sequence. The product part hangs on item.type: type 1 writes the name with weight and unit and shows the supplier, type 3 writes the name with totalNum and unit and hides the supplier. There is no third outcome. The comment above the branches says as much: any other type leaves the name untouched.

Untouched is harmless only for a view nobody has used yet, and a RecyclerView hands views back. Take a type 1 record with name X, weight 5 and unit kg, companySeq 12 and companyName Farm. Its row reads "X (5kg)" with the supplier line "12#Farm". If that view is then bound to a type 2 record named Y, neither branch runs, so the row still says "X (5kg)" and "12#Farm" while the reason and status lines already belong to Y. Even without reuse, Y's name never appears, because nothing writes it.

On a screen whose purpose is picking records, that mix is worse than a blank. The radio is drawn from Y's isSelected, so the driver would tick Y while reading X. I can't tell from this class how often other types arrive, and the server probably sends mostly 1 and 3 here, but the adapter should not depend on that to be truthful.

The cure for the product part is a final else that sets the name to item.ssuName alone and hides the supplier. I leave the quantity out on purpose. Type 1 reads its quantity from weight and type 3 from totalNum, and nothing tells me which field, if either, is meaningful for another type. A plain name is correct in every case, while a guessed quantity might not be. Hiding the supplier follows the rule the list already has, that only type 1 shows it.

With the same two records, the new binding gives "X (5kg)" and "12#Farm" for the first, as today, and then "Y" with the supplier gone for the second. Scrolling back to X writes the name again and makes the supplier visible again, because the type 1 branch sets both. If Y has no name at all, setText with null leaves the field empty, which is still better than somebody else's product.

The other thing that clutters this method is the handling result. Both known types concatenate a handTip from the shipping location, package code or difference amounts, the text is wrapped in a span and put into tvCheckDiffResult, and then the last statement of the method sets that view to GONE regardless. For location A1, package P9, new weight 4 and unit kg, the code assembles "A1 已投放差异包裹(P9)4kg" on every bind and nobody ever sees it. It also makes the type branches look as if they had two jobs, which helps the missing third case go unnoticed.

So I drop the text and keep the hiding. The view still exists in the item layout, and its default visibility is not something I want to rely on, so it has to be set to gone on each bind. setGone with true does that, the same call the timeout tag uses when it hides itself. Once handTip is gone, nothing in the class calls StringUtil.nullReplace any more, so its import goes as well.

I considered adding just the else branch and leaving everything else alone. That would fix the symptom, but the method would remain one block in which a view's state can be settled in several places, with the result row filled near the top and hidden at the bottom. I prefer to split it into four steps: product, handling lines with the timeout tag, delivery badge, and selection. Each step looks up its own views and settles them for every record, so a missing case shows up where it belongs. Clearing all views at the start of a bind is another option, but it only replaces a wrong name with an empty one.

The steps run in the order the method follows today, and the statements inside the timeout, badge and radio parts don't need to change. The timeout part already hides its tag in the other case, the badge already covers diffType "1" and everything else, and the radio picks one of two icons. They only get a boundary and a short description. The radio also keeps being made visible on each bind.

I keep the if and else if comparison on item.type rather than turning it into a switch. The comparison works as it stands, and the third case is all it needs. The unit in the name also stays concatenated as it is, since the wording of type 1 and type 3 names is not in question here.

CheckDifferenceDeliveryActivity creates the adapter from a list and nothing more, and that call needs nothing new, because the work stays inside the binding and in private methods. What a user can notice is limited to rows of other types: they now carry their own name, without a quantity and without a supplier. The class comment says every row shows a quantity, which stops being true, so it has to say that the quantity belongs to types 1 and 3.

A test should bind the same holder twice. First a type 1 record, then one of type 2, checking that the name equals the second record's ssuName exactly and that the supplier view is GONE. A second pair, type 2 followed by type 1, should show the supplier coming back with its text. A type 3 record with totalNum 6 and unit 件 should still give its name followed by " (6件)" and no supplier. In each case tvCheckDiffResult should be GONE and the radio visible, ideally starting from a holder where the result view has been made visible beforehand.

@@ -1,7 +1,9 @@
 /*
- * Binds difference records for a delivery-selection list. Each row shows the product name with a
- * quantity, the supplier only for type 1, reason and status lines, a timeout tag, a delivered or
- * not-delivered badge, and a radio icon drawn from isSelected. Taps on the radio are reported as
+ * Binds difference records for a delivery-selection list. Each row shows the product name, with a
+ * quantity for types 1 and 3 only, the supplier only for type 1, reason and status lines, a
+ * timeout tag, a delivered or not-delivered badge, and a radio icon drawn from isSelected. Each
+ * part has its own bind step, which settles its views for every record, so a recycled row keeps
+ * nothing of the record it showed before. Taps on the radio are reported as
  * child clicks, so the hosting screen toggles selection and the adapter only draws the current
  * flag.
  */
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velsatro.driver.R;
 import com.velsatro.driver.common.utils.text.SpannableStringUtils;
-import com.velsatro.driver.common.utils.text.StringUtil;
 import com.velsatro.driver.ui.checkgoods.entity.DiffXianResult;
 
 import java.util.List;
@@ -32,30 +33,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiffXianResult item) {
+        bindProduct(helper, item);
+        bindHandling(helper, item);
+        bindDeliveryBadge(helper, item);
+        bindSelected(helper, item);
+    }
+
+    /**
+     * Draws the product name and the supplier line. For type 1, the name carries the weight, for
+     * example name X, weight 5 and unit kg give "X (5kg)", and the supplier line is shown. Type 3
+     * uses totalNum and hides the supplier. Any other type shows the plain name and hides the
+     * supplier.
+     */
+    private void bindProduct(BaseViewHolder helper, DiffXianResult item) {
         TextView tvSsuName = helper.getView(R.id.tvCheckDiffName);
         TextView tvSupplierName = helper.getView(R.id.tvCheckDiffMerchant);
-        TextView tvHandResult = helper.getView(R.id.tvCheckDiffResult);
-        String handTip = "";
-        // For type 1, the name carries the weight, for example name X, weight 5 and unit kg give
-        // "X (5kg)", and the supplier line is shown. Type 3 uses totalNum and hides the supplier.
-        // Any other type leaves handTip empty and the name untouched.
         if (1 == item.type) {
             tvSsuName.setText(item.ssuName + " (" + item.weight + item.unit + ")");
             tvSupplierName.setVisibility(View.VISIBLE);
             tvSupplierName.setText(setSpannableTextSeq(item.companySeq, ("#" + item.companyName)));
-            // For example, location A1, package P9, new weight 4 and unit kg build "A1
-            // 已投放差异包裹(P9)4kg". The location and the unit go through nullReplace; the other parts
-            // are concatenated directly.
-            handTip = StringUtil.nullReplace(item.replenishShipLocCode) + " 已投放差异包裹(" + item.getNewPackageCode() + ")" + item.newWeight + StringUtil.nullReplace(item.unit);
         } else if (3 == item.type) {
             tvSsuName.setText(item.ssuName + " (" + item.totalNum + item.unit + ")");
             tvSupplierName.setVisibility(View.GONE);
-            handTip = StringUtil.nullReplace(item.replenishShipLocCode) + " 差异量(" + item.diffNum + ") 补货量" + item.replenishNum + StringUtil.nullReplace(item.unit);
+        } else {
+            // Which quantity field applies to other types is not known, so none is shown.
+            tvSsuName.setText(item.ssuName);
+            tvSupplierName.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Draws the reason and status lines and the timeout tag. The layout also has a result row,
+     * which this list never shows, so it is hidden on every bind and gets no text.
+     */
+    private void bindHandling(BaseViewHolder helper, DiffXianResult item) {
         helper.setText(R.id.tvCheckDiffReason, setSpannableTextTip("差异原因：", item.getDiffReason()));
         helper.setText(R.id.tvCheckDiffStatus, setSpannableTextTip("处理状态：", item.getStatus()));
-        tvHandResult.setText(setSpannableTextTip("处理结果：", handTip));
+        helper.setGone(R.id.tvCheckDiffResult, true);
 
         // setGone with false shows the timeout tag. The else branch hides it so a recycled row
         // does not keep the tag.
@@ -65,6 +79,12 @@
         } else {
             helper.setGone(R.id.tvCheckDiffStatusTip, true);
         }
+    }
+
+    /**
+     * Draws the delivered or not-delivered badge, or hides it.
+     */
+    private void bindDeliveryBadge(BaseViewHolder helper, DiffXianResult item) {
         TextView handTipTv = helper.getView(R.id.tvCheckDiffHandTip);
         // diffType "1" hides the badge. Any other value, null included, shows it, and a positive
         // noStockStartTime picks the delivered style over the not-delivered style.
@@ -82,16 +102,20 @@
                 handTipTv.setTextColor(getContext().getResources().getColor(R.color.container_bg_color));
             }
         }
+    }
+
+    /**
+     * Draws the radio icon from the record's current isSelected flag. The radio is always visible
+     * in this list.
+     */
+    private void bindSelected(BaseViewHolder helper, DiffXianResult item) {
         ImageView ivSelected = helper.getView(R.id.ivCheckDiffSelected);
         if (item.isSelected) {
             ivSelected.setImageResource(R.drawable.check_icon_radio_seleted);
         } else {
             ivSelected.setImageResource(R.drawable.check_icon_radio_normal);
         }
-        // For this list the radio is shown and the result row is hidden on every bind, whatever
-        // was set above.
         ivSelected.setVisibility(View.VISIBLE);
-        tvHandResult.setVisibility(View.GONE);
     }
 
     /**
